The gift card detail screen forgets which 稻田 the user picked whenever the activity is recreated, for example by a rotation or by the system reclaiming the process. It falls back to the order id it was launched with, so the name label no longer matches the pick, and a page opened for the first time afterwards lists records of a different order from the page beside it. The pick should outlive recreation, however often that happens: same id, same name, both lists on that order. When nothing has been picked, the screen should behave as it does today.

The activity holds the current order in growOrderId, which starts as "-1", takes the id from the extras in initView, and is replaced when onGiftCardSelected receives a pick. That replacement lives only in memory. The field, the label text and the arguments of the two page fields are all set in that one callback, and nothing in this class writes any of them to the saved instance state. When the activity is recreated, initView reads the same extras again and builds two new pages for the launch id.

The result is worse than a plain reset, because part of the screen does remember. The pages the pager has added belong to the fragment manager, which saves their arguments and brings them back. On a first pick those added pages are the same objects as sendRecordFragment and receivedRecordFragment, so their arguments already carry the new id. A page the user has not opened yet exists only as a field, and that field is rebuilt from the extras.

Take a launch with id "1001" on the send page, followed by a pick of "2002", and then a rotation before the received page is ever opened. Today the restored send page holds "2002" in its arguments, while growOrderId is "1001" again and the fresh receivedRecordFragment is built for "1001". Swiping across shows received records of "1001" beside send records of "2002". The label is no help either: a text view does not keep its text by default, so it probably returns to whatever the layout gives it.

With the pick saved, the same sequence ends differently. The state carries "2002" and its description, the restore step puts "2002" into growOrderId and into the arguments of both page fields, and the label gets its description back. The received page then starts from "2002" when it is first opened, and both lists describe one order.

Writing the picked id back into the activity's own intent would be shorter, since initView would then pick it up by itself. It holds up for a rotation but not when the process is killed, because the system relaunches from the intent it recorded at the start. It would also need another extra for the name. The saved instance state covers both situations and leaves the extras meaning only what the caller asked for.

I restore in onRestoreInstanceState instead of reaching into the creation step. By then the views are bound and initView should have run, which I infer from it being the base class's setup hook, so the label and both page fields exist. The pager asks createFragment for pages only when it lays out, which comes later, so changing the arguments at that point still reaches a page that has not been created. There is no need to refresh the restored pages there; they come back with the right id in their arguments, and a refresh would most likely just repeat their loading.

That last point depends on the added pages really carrying the id, and the present loop leaves a hole. After one recreation the added pages are no longer the two fields, as the existing comment says. A second pick, say "3003", therefore changes the arguments of the fields only, and the added pages merely get refreshGrowOrderId. Whether that method also stores the id in the page's arguments still has to be checked, and I prefer not to rely on it. Writing the argument on each added page right before its refresh makes the next recreation correct either way.

State should be saved only after an actual pick. If the launch id were always saved together with whatever the label shows, a restore would overwrite the label with copied layout text for no gain. A flag set when a pick is applied decides this, and applying the restored pick sets it again, so a second or third recreation keeps the choice too. Without a pick, the restore finds no id key and does nothing beyond the superclass call.

The pick and the restore need the same assignments, so they go through one private method. The name parameter is a CharSequence because it only feeds the label. The argument key "grow_order_id" is now needed in several places, so it becomes a constant with the same value; the pages read it by that name. Callers such as the push handler and the message list keep launching with an index and an id exactly as before.

A test should launch with "1001", deliver a pick of "2002", recreate the activity, and check the label and the id in the arguments of both pages, including one not opened before the recreation. It should then pick "3003" and recreate again, which covers the case where the added pages differ from the fields. A last case recreates without any pick and expects the launch id to stand.

@@ -3,7 +3,8 @@
  * for the growOrderId passed in the extras, and the two tab labels' colours track the current
  * page. selectDt fetches the exchange list and opens a picker. The pick comes back to
  * onGiftCardSelected, which stores the new id, shows its description and pushes the id into both
- * pages. Companion.start builds the extras that initView reads.
+ * pages. The pick is also kept in the saved instance state, so it outlives a recreation of the
+ * activity. Companion.start builds the extras that initView reads.
  */
 package com.lansavex.edu.ui.giftcard;
 
@@ -41,6 +42,12 @@
 
     private static final String KEY_INDEX = "index";
     private static final String KEY_GROW_ORDER_ID = "growOrderId";
+    // Saved instance state of the pick; both are absent until something has been picked.
+    private static final String STATE_PICKED_ID = "pickedGrowOrderId";
+    private static final String STATE_PICKED_NAME = "pickedDtName";
+    // The pages read their id from this argument, not from KEY_GROW_ORDER_ID, which this activity
+    // uses for its own extras.
+    private static final String PAGE_ARG_GROW_ORDER_ID = "grow_order_id";
 
     public ViewPager2 recordViewPager;
     public TextView sendRecordTab;
@@ -48,12 +55,16 @@
     public TextView mTvDtName;
 
     /**
-     * Stays "-1" when the extras carry no id; onGiftCardSelected later replaces it.
+     * Stays "-1" when the extras carry no id; applyPick later replaces it.
      */
     private String growOrderId = "-1";
     /**
-     * Created once in initView and returned by createFragment; onGiftCardSelected writes the new
-     * id into their arguments.
+     * True once a pick has replaced the id from the extras; only then is there a pick to save.
+     */
+    private boolean dtPicked;
+    /**
+     * Created once in initView and returned by createFragment; applyPick writes the new id into
+     * their arguments.
      */
     private SendRecordDetailFragment sendRecordFragment;
     private ReceivedRecordDetailFragment receivedRecordFragment;
@@ -102,6 +113,34 @@
         selectTab(page);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dtPicked) {
+            outState.putString(STATE_PICKED_ID, growOrderId);
+            outState.putString(STATE_PICKED_NAME, mTvDtName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has gone back to the id in the extras. Pages restored by the fragment manager
+        // already hold the picked id in their own arguments, so they need no refresh.
+        if (savedInstanceState.containsKey(STATE_PICKED_ID)) {
+            applyPick(savedInstanceState.getString(STATE_PICKED_ID), savedInstanceState.getString(STATE_PICKED_NAME));
+        }
+    }
+
+    private void applyPick(String pickedId, CharSequence dtName) {
+        dtPicked = true;
+        growOrderId = pickedId;
+        mTvDtName.setText(dtName);
+        // A page not created yet reads the id from its arguments.
+        sendRecordFragment.getArguments().putString(PAGE_ARG_GROW_ORDER_ID, growOrderId);
+        receivedRecordFragment.getArguments().putString(PAGE_ARG_GROW_ORDER_ID, growOrderId);
+    }
+
     private void selectTab(int position) {
         // The current page's tab is black and the other grey: position 1 makes the send tab grey
         // and the received tab black.
@@ -148,18 +187,16 @@
         if (bean == null) {
             return;
         }
-        // The pages read the key "grow_order_id", not KEY_GROW_ORDER_ID, which this activity uses
-        // for its own extras.
-        growOrderId = bean.getGrowOrderId();
-        mTvDtName.setText(bean.getStudentIdDesc());
-        // A page not created yet reads the id from its arguments. Only the pages the pager has
-        // added have views to refresh (after a restore, these are not the two fields above).
-        sendRecordFragment.getArguments().putString("grow_order_id", growOrderId);
-        receivedRecordFragment.getArguments().putString("grow_order_id", growOrderId);
+        applyPick(bean.getGrowOrderId(), bean.getStudentIdDesc());
+        // Only the pages the pager has added have views to refresh. After a restore these are not
+        // the two fields applyPick writes to, so their own arguments take the id as well and the
+        // next restore brings them back with it.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SendRecordDetailFragment) {
+                fragment.getArguments().putString(PAGE_ARG_GROW_ORDER_ID, growOrderId);
                 ((SendRecordDetailFragment) fragment).refreshGrowOrderId(growOrderId);
             } else if (fragment instanceof ReceivedRecordDetailFragment) {
+                fragment.getArguments().putString(PAGE_ARG_GROW_ORDER_ID, growOrderId);
                 ((ReceivedRecordDetailFragment) fragment).refreshGrowOrderId(growOrderId);
             }
         }
